The branches of invoke that return serializers are hard to read. They share local variables that are declared in one case and reused in others, fill companion locals that nothing reads, and spell out the same body twice for 7 and 8, 9 and 10, and 11 and 12. Each branch should say plainly what it returns, depend on no other case, and show which type it belongs to. The cache and fallback branches should return their objects just as directly. Every index must keep returning what it does today, serial names and their order included, and index 14 stays untouched.

invoke is one switch over index, and most of its branches have a single job: hand back one serializer. That job takes three statements in nearly every case. A companion object is read into a local, the serializer is stored in another local, and that second local is returned. Only the middle statement decides the result, so a reader has to look past the other two each time to find out what an index means.

The locals are worse than plain noise because of how Java scopes them. A switch body is one block, so the companion and serializer variables declared under case 0 are in scope for every later case. Case 1 assigns to a variable it never declares, and so do cases 2, 3 and 4, and then 7 to 12 and 15 to 16 do it again with serializer. Moving or deleting case 0 would stop all of those from compiling, although they have nothing else to do with it. companion3, companion4 and companion5 repeat the pattern on a smaller scale.

The companion locals are never read after they are assigned. Their one use to a reader is as a hint about ownership: AuthResult for 0 to 3, MapStyle for 6, Stats for 7 to 10, FlightInfo for 11 and 12, CacheEntry for 15 and 16. That hint is worth keeping, because a bare call on Link.Companion says nothing about why four different indices want it. An unused variable is a poor place to keep it, though, since it looks like code that matters. A short comment carries the same information honestly, so that is where I put it.

The fix itself is to return each expression directly. Without the shared serializer variable there is no declaration for the cases to lean on, and each one can be read, moved or changed alone. The return type of invoke is Object, so no intermediate type is needed to make the returns compile.

I consider giving every case its own braces and its own locals instead. That would cure the scoping problem, but it keeps three statements where one is enough and adds two lines of punctuation per branch. It would also leave the unused companions in place, now declared many more times. Direct returns remove the cause rather than fencing it in.

The repeated bodies need a decision too. Cases 7 and 8 are the same statement for statement, as are 9 and 10, and 11 and 12, so each pair can share one body through stacked labels. Once the companions are gone, 7, 8, 11 and 12 all come down to the same call on Link.Companion, and I could stack all four. I choose not to. The labels would leave numeric order, which is how anyone looks up an index here, and the Stats and FlightInfo groups would blur together. Three pairs, each with a comment naming its owner, keep the order and the meaning.

Two long calls deserve attention while their neighbours become short. The NamedSerializer for the singleton in case 4 and the createEnum call in case 5 each sit on one very wide line. In case 5 the list of serial names and the list of annotation arrays have to match the enum values by position, which is hard to check when everything runs off to the right. Putting each argument on its own line lets the six names and the six nulls be counted at a glance. The strings themselves stay character for character, since serialized data probably depends on them.

Case 6 stores ShareParams.values() in a local only to pass it on in the next statement. Passing it straight into the constructor gives the argument the same static type, an array of ShareParams, so the same NamedSerializer constructor is chosen as before. The existing comment about declaration order still describes the call, and I keep it next to the return.

Outside the serializers, two branches have the same habit in a milder form. The cache branch builds a TimedCallback into cn and returns cn, and the default branch does likewise with helper. Both can return the new object at once with the same arguments in the same order: size, cacheDir, imageScope and dispatcher for the first, and 0 for the second. Nothing happens between construction and return in either case, so no step is lost.

Index 14 is where I stop. It also fills a local that nobody reads, registry from EngineHolder.DEFAULT_ENGINE, before returning 225. The program does create an instance with that index, and a field named DEFAULT_ENGINE suggests that touching the holder may set up something real. Dropping that read is a question about engine startup, not about readability, so the branch stays exactly as it is.

The same question has to be asked of the companion reads. Reading a static field such as Stats.Companion can initialise the Stats class if nothing has done so yet, and without the read that branch no longer triggers it. The value is discarded, so the returned serializer cannot depend on it directly. Most likely the owning class is what creates the factory and is therefore already initialised when invoke runs. It still has to be checked that no owner has a static initialiser with a side effect that someone relies on.

Concrete inputs make the equivalence easy to see. With index 8, the present lines store Stats.Companion in companion3, store Link.Companion.serializer() in serializer and return that; the new lines go to the body shared with 7 and return Link.Companion.serializer(). With index 16, the result is Statistic.Companion.serializer() both ways. With index 42, which no case names, the default branch builds new MultiPurposeHelper(0) before and after, and a fresh one on every call.

A test should walk the indices and pin what each returns. For 7, 8, 11 and 12 that is the serializer Link.Companion gives, and for 9 and 10 the one from AlertSettings.AlertLevel.Companion. For 4, 5 and 6 it should check the serial names, and for 5 also the six value names in their present order, because that is where a slip while wrapping arguments would do harm. Index 14 should still give 225, and an unlisted index should give a new helper each time. The constructor, the public index field and the signature of invoke are not involved, so the code that holds one of these factories as a mapper has nothing to adapt.

@@ -25,61 +25,47 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
+            // AuthResult: indices 0 to 3.
             case 0:
-                AuthResultCompanion companion = AuthResult.Companion;
-                Serializer serializer = TileModel.TileCoords.Companion.serializer();
-                return serializer;
+                return TileModel.TileCoords.Companion.serializer();
             case 1:
-                companion = AuthResult.Companion;
-                serializer = TileModel.Part.Companion.serializer();
-                return serializer;
+                return TileModel.Part.Companion.serializer();
             case 2:
-                companion = AuthResult.Companion;
-                serializer = AuthResult.Success.Companion.serializer();
-                return serializer;
+                return AuthResult.Success.Companion.serializer();
             case 3:
-                companion = AuthResult.Companion;
-                serializer = AuthResult.Failure.Companion.serializer();
-                return serializer;
+                return AuthResult.Failure.Companion.serializer();
             case 4:
                 // Serializer for a singleton object, registered under a fixed serial name and with
                 // no annotations.
-                serializer = new NamedSerializer("ru.obletro.domain.user.UserFullInfo.AuthType.None", AuthResult.Success.NoneAuth.INSTANCE, new Annotation[0]);
-                return serializer;
+                return new NamedSerializer(
+                        "ru.obletro.domain.user.UserFullInfo.AuthType.None",
+                        AuthResult.Success.NoneAuth.INSTANCE,
+                        new Annotation[0]);
             case 5:
                 // The six serial names are paired with AuthResult.Failure.values() by position, so
                 // their order must follow the enum's constant order. Each null entry means that
                 // constant has no annotations.
-                return ViewAnnotationUtils.createEnum("ru.obletro.domain.user.UserFullInfo.TravelStatus", AuthResult.Failure.values(), new String[]{"none", "road_warrior", "globetrotter", "aviation_geek", "explorer", "crew"}, new Annotation[][]{null, null, null, null, null, null});
+                return ViewAnnotationUtils.createEnum(
+                        "ru.obletro.domain.user.UserFullInfo.TravelStatus",
+                        AuthResult.Failure.values(),
+                        new String[]{"none", "road_warrior", "globetrotter", "aviation_geek", "explorer", "crew"},
+                        new Annotation[][]{null, null, null, null, null, null});
+            // MapStyle: index 6.
             case 6:
-                MapStyleCompanion companion2 = MapStyle.Companion;
-                ShareParams[] values = ShareParams.values();
                 // Named serializer built over every ShareParams constant, in declaration order.
-                return new NamedSerializer("ru.obletro.domain.user.AppMapStyle", values);
+                return new NamedSerializer("ru.obletro.domain.user.AppMapStyle", ShareParams.values());
             case 7:
-                StatsCompanion companion3 = Stats.Companion;
-                serializer = Link.Companion.serializer();
-                return serializer;
             case 8:
-                companion3 = Stats.Companion;
-                serializer = Link.Companion.serializer();
-                return serializer;
+                // Stats: both indices use the Link serializer.
+                return Link.Companion.serializer();
             case 9:
-                companion3 = Stats.Companion;
-                serializer = AlertSettings.AlertLevel.Companion.serializer();
-                return serializer;
             case 10:
-                companion3 = Stats.Companion;
-                serializer = AlertSettings.AlertLevel.Companion.serializer();
-                return serializer;
+                // Stats: both indices use the AlertLevel serializer.
+                return AlertSettings.AlertLevel.Companion.serializer();
             case 11:
-                FlightInfoCompanion companion4 = FlightInfo.Companion;
-                serializer = Link.Companion.serializer();
-                return serializer;
             case 12:
-                companion4 = FlightInfo.Companion;
-                serializer = Link.Companion.serializer();
-                return serializer;
+                // FlightInfo: both indices use the Link serializer.
+                return Link.Companion.serializer();
             case 13:
                 ImageScope imageScope = CoilDefaults.scope;
                 EmptyCoroutineContext dispatcher = EmptyCoroutineContext.INSTANCE;
@@ -104,23 +90,18 @@
                     size = MathUtil.clamp((long) (0.02 * byteCount), 10485760L, 250L * 1048576L);
                 } catch (Exception e) {
                 }
-                TimedCallback cn = new TimedCallback(size, cacheDir, imageScope, dispatcher);
-                return cn;
+                return new TimedCallback(size, cacheDir, imageScope, dispatcher);
             case 14:
                 Registry registry = EngineHolder.DEFAULT_ENGINE;
                 return Integer.valueOf(225);
+            // CacheEntry: indices 15 and 16.
             case 15:
-                CacheEntryCompanion companion5 = CacheEntry.Companion;
-                serializer = new WrappingSerializer(WidgetFlightInfoSerializer.INSTANCE);
-                return serializer;
+                return new WrappingSerializer(WidgetFlightInfoSerializer.INSTANCE);
             case 16:
-                companion5 = CacheEntry.Companion;
-                serializer = Statistic.Companion.serializer();
-                return serializer;
+                return Statistic.Companion.serializer();
             default:
                 // Reached by any index outside 0 to 16, negative values included.
-                MultiPurposeHelper helper = new MultiPurposeHelper(0);
-                return helper;
+                return new MultiPurposeHelper(0);
         }
     }
 }
